The session store has two gaps. A favourite video id can be written but never forgotten. Because a missing id reads back as 0, a caller cannot tell "no favourite" from "favourite 0". The only way to end a session is a full clear, and that wipes every key in the shared preferences file, including keys the session does not own. We want three things: a way to remove the stored favourite, a way to ask whether one is stored, and a way to end a session that removes only the phone number, username and favourite while keeping everything else in the file.

The class keeps three values in one private preferences file: a phone number and a username as strings, and a favourite video id as an int. Every setter puts one key on the shared `mEditor` and commits straight away. Every getter reads from `mPreferences` with a default. For the strings the default is null. For the favourite it is 0.

The int has a clear blind spot. The comment in `setFavoriteVideo` already says it: `getFavoriteVideo` returns 0 when nothing is stored, so a stored id of 0 reads the same as no favourite. Call `setFavoriteVideo(0)` on a fresh file and `getFavoriteVideo()` gives 0. Call nothing at all and it also gives 0. Nothing in the class lets a caller ask which case it is in.

Forgetting is uneven between the types. On Android, putting a null string through an editor counts as a removal. So `setPhoneNumber(null)` or `setUsername(null)` already makes the getter return null again. `setFavoriteVideo` takes a primitive int, though, so there is no value a caller can pass to get rid of the key. Once a favourite has been chosen, the only way back to "none" is `clear()`.

`clear()` is the real awkwardness. It calls `mEditor.clear()` and commits, and its own comment notes that this removes every key in the file, not only the three defined here. Logging out or switching user is the natural reason to end a session. Today that means wiping the whole `YoumaPreferences` file. Any setting another part of the app stores there later would be lost on logout, even though it has nothing to do with who is logged in.

I want three small additions. The first is a check that says whether a favourite is stored, built on `mPreferences.contains`, the exact "is the key present" question the int default hides. The second is a method that removes the favourite key and commits, matching the write-then-commit style of the setters. The third is a session-only reset that removes exactly the three keys the class owns and commits once.

I keep `clear()` exactly as it is. Callers and tests rely on it to empty the file: the test that calls `other.clear()` and then expects null, null and 0 from another instance must still pass. Changing its meaning would be a silent behaviour change. The narrower reset therefore gets its own name, `clearSession()`. I add a pointer to it in the Javadoc of `clear()`, so whoever reaches for `clear()` at logout sees the alternative.

For the session reset, I list the owned keys once in a private static array next to the key constants, and loop over it calling `mEditor.remove`. Writing three remove calls inline would work, but the array keeps "which keys belong to the session" in one place. A fourth preference added later then only has to be listed there. The array holds compile-time constants, so declaring it after them raises no initialisation-order question. All removals go on the same editor before a single `commit()`, so the three keys disappear together rather than in three separate disk writes.

I considered changing the default of `getFavoriteVideo` to -1, or returning an Integer that can be null. Both would distinguish "none" from 0. Both would also change what existing callers get today, including the test that expects 0 after a clear. So I keep the getter untouched and add the presence check beside it. `hasFavoriteVideo()` gives true after `setFavoriteVideo(0)` and false on an empty file, while `getFavoriteVideo()` keeps returning 0 in both cases.

Reusing the single `mEditor` stays safe. On Android a commit applies and resets the editor's pending modifications, so a remove queued and committed by the new methods does not leak into a later setter. That is the same pattern the setters and `clear()` already follow. Because getters read straight from the preferences, a removal committed through one instance shows up in another instance opened on the same file, as it does for the setters.

Three comments need updating so they stay true. The file header comment describes only writing and reading; it gains a sentence contrasting `clear()` with `clearSession()`. The comment in `getPhoneNumber` names `clear()` as the only other way to get null, so it should also mention `clearSession()`. The comment in `setFavoriteVideo` about 0 reading the same as no favourite stays accurate for the getter, but should point at `hasFavoriteVideo` as the way to tell them apart.

Edge cases I checked. Calling `removeFavoriteVideo()` or `clearSession()` when the keys are absent is harmless, because removing a missing key is a no-op and the commit simply writes the unchanged file. After `removeFavoriteVideo()`, `getFavoriteVideo()` returns 0 and `hasFavoriteVideo()` returns false. After `clearSession()`, the phone number and username read back as null and the favourite as 0, the same results `clear()` gives for these three values. Code that logs a user in through `setPhoneNumber`, and then looks the user up with `getPhoneNumber`, behaves the same as today.

A test should pin down four things. First, the favourite alone: set 0 and expect `hasFavoriteVideo()` true and `getFavoriteVideo()` 0; then remove it and expect false and 0. Second, the narrower reset: store the three session values and also write an unrelated key directly into the `YoumaPreferences` file through the application context, then call `clearSession()` on one instance and open another. Third, from that other instance, expect null, null and 0 for the session values while the unrelated key is still there. Fourth, the contrast: `clear()` in the same setup still removes the unrelated key.

@@ -3,7 +3,8 @@
  * shared preferences file and reads them back. Either constructor opens the same file through a
  * context and creates a single Editor that every setter reuses. Each setter writes one key and
  * commits at once, so the value is on disk before the call returns. Getters read straight from the
- * preferences, so values committed by one instance are visible to the others.
+ * preferences, so values committed by one instance are visible to the others. clear() empties the
+ * whole file, while clearSession() removes only the session keys and leaves any other key alone.
  */
 package com.zallevel.cm.youma.app;
 
@@ -45,6 +46,15 @@
      * Define preference name of selected favorite video
      */
     private static final String       PREFERENCE_SELECTED_FAVORITE_VIDEO  = "YoumaPreferenceSelectedFavoriteVideo";
+
+    /**
+     * Keys owned by the session, removed together by clearSession()
+     */
+    private static final String[]     SESSION_KEYS                        = {
+            PREFERENCE_PHONE_NUMBER,
+            PREFERENCE_USERNAME,
+            PREFERENCE_SELECTED_FAVORITE_VIDEO
+    };
 
     /**
      * Activity
@@ -95,7 +105,7 @@
     }
 
     public String getPhoneNumber() {
-        // Returns null when no phone number has been stored, or after clear().
+        // Returns null when no phone number has been stored, or after clear() or clearSession().
         return mPreferences.getString(PREFERENCE_PHONE_NUMBER, null);
     }
 
@@ -110,7 +120,7 @@
 
     public void setFavoriteVideo(int idFavoriteVideo) {
         // getFavoriteVideo returns 0 when nothing is stored, so a stored id of 0 reads the same as
-        // no favorite.
+        // no favorite there; hasFavoriteVideo tells the two apart.
         mEditor.putInt(PREFERENCE_SELECTED_FAVORITE_VIDEO, idFavoriteVideo);
         mEditor.commit();
     }
@@ -119,10 +129,44 @@
         return mPreferences.getInt(PREFERENCE_SELECTED_FAVORITE_VIDEO, 0);
     }
 
+    /**
+     * Tells whether a favorite video id is stored, so a stored id of 0 can be told apart from none.
+     *
+     * @return true if a favorite video id is stored
+     */
+    public boolean hasFavoriteVideo() {
+        return mPreferences.contains(PREFERENCE_SELECTED_FAVORITE_VIDEO);
+    }
+
+    /**
+     * Forgets the stored favorite video id; getFavoriteVideo returns 0 and hasFavoriteVideo
+     * returns false afterwards.
+     */
+    public void removeFavoriteVideo() {
+        mEditor.remove(PREFERENCE_SELECTED_FAVORITE_VIDEO);
+        mEditor.commit();
+    }
+
+    /**
+     * Empties the whole preferences file. Use clearSession() to end a session without touching
+     * keys that do not belong to it.
+     */
     public void clear() {
         // Removes every key in the preferences file, not only the three defined here, and the
         // commit below persists that.
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Ends the session: removes the phone number, username and favorite video id in a single
+     * commit and keeps every other key of the preferences file.
+     */
+    public void clearSession() {
+        // Only the keys listed in SESSION_KEYS are removed; removing an absent key does nothing.
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
